The run method of ChannelReadTask mixes several jobs: locating the APK and choosing a reader, reporting the value, logging a failed read and starting the network fallback. The fallback request is written out twice with the same arguments, and the log tag is repeated at every log call, so a later change to either can easily miss a spot. Please restructure the task so that each step reads on its own and the repeated parts exist once. Behaviour must stay as it is: same reads in the same order, same log texts, same fallback and same callback delivery.

The run method of ChannelReadTask does all its reading and delivering inside one try block. It asks the package manager for the APK path, detects a type, takes a default reading, possibly rereads with a more specific reader, checks the result, and then delivers the value or explains the failure and goes to the network. The actual decision, whether the file gave a usable value or the network must be asked, is a small part of that and sits between the details of reading and the details of logging.

Two things are plainly repeated. The call NetChannelReader.requestChannelInfoAsync(context, packageName, callback) stands once in the branch for a result that is not ok and once in the catch. The string "ChannelInfoUtils" is given to four log calls. Neither is wrong today, but the two requests are meant to be the same fallback, and nothing except matching text keeps them so. If someone alters the arguments in one branch, the other quietly goes its own way.

I want run to keep only the decision. Reading moves to readFromApk, the choice of failure message moves to logReadFailure, and the fallback moves to requestFromNetwork. The tag becomes a private constant, LOG_TAG, with the same value. All three methods are private instance methods, and readFromApk and requestFromNetwork work on the final fields that the task already holds, so the context, package name and callback need not be handed around again. Nothing public changes its name or signature.

The most tempting alternative is to merge the two fallbacks by control flow: let the failing branch and the catch both fall through to a single request after the try. I decide against it because it changes behaviour. In the present code the request in the failing branch is inside the try, so if it throws, the catch logs the exception and makes the request again. Placed after the try, the same exception would leave run altogether. The catch also returns before the trailing weigh call, and falling through would blur that. A small shared method called from both spots keeps the flow exactly as it is.

Inside readFromApk, the reassigned channelBase can go. The present code stores the value from readChannel and overwrites it when the type is 1 or 2. In the new method each of those types returns its reader's result directly, and anything else returns the default reading. It is tempting to go one step further and skip readChannel when a specific reader will be used anyway. I leave that call where it is, because if it throws today, the task goes to the network without trying the specific reader, and avoiding it would alter the outcome in that case.

Two example inputs show this. Suppose detectType gives 1. Under the present lines, readChannel runs, its value is stored, then readZipChannel runs and replaces it, and run looks at the zip result. Under the new lines, readChannel runs, then readZipChannel runs, and its result is what readFromApk returns, so run looks at the same object. Now suppose detectType gives 0. Both versions call readChannel alone and go on with that value.

On the reporting side, take a result where isOk is true and getInfo returns "demo". Both versions log "channelInfoStr = demo" under the tag ChannelInfoUtils and pass "demo" to onMessage. If isOk is false and error is null, both log "Channel info read wrong, but can't load exception." and then make one network request. If error is set, the log text is "Channel info read exception." together with that error, again followed by the request. The stamp call stays between the logging and the request.

Exceptions need some care when code leaves a try block. The package lookup can throw the checked NameNotFoundException, and the detector or the readers may declare checked exceptions of their own, which I would have to check one by one. Since run catches Exception anyway, readFromApk declares throws Exception and lets everything through to that one handler. It must not catch anything itself, or the log line in the catch would no longer cover every read that throws an exception.

A null result from a reader is another case to preserve. Today channelBase.isOk() throws NullPointerException on null, and the catch turns that into the network fallback. readFromApk hands the null back unchanged and the isOk check stays in run, inside the try, so the same route is taken. I do not add a separate test for null, since that would change which message is logged.

The comments have to move with the code. The explanation of sourceDir and NameNotFoundException belongs in readFromApk and should say that run catches the exception, as the catch is no longer directly below it. The note about types 1 and 2 goes along as well. The remark that both failure branches end in the same request becomes a statement on logReadFailure that the request is left to run. The header comment credits run with finding the APK path, so it needs to name readFromApk and requestFromNetwork instead.

Callers should notice nothing. ChannelInfoManager passes its own context and itself as the callback to loadChannelInfo, and it still receives either the value read from the file or whatever the network request delivers. The calls to pause, measure and stamp keep their arguments and their relative order, so the restructuring does not depend on any view of what they are for.

Tests would pin down the paths rather than the new methods: types 1 and 2 each use their own reader after the default reading, another type keeps the default reading, a result that is not ok leads to one network request with the same callback, and a throwing reader leads to the same request through the catch. A callback that throws from onMessage is worth covering too, because it also ends in the network request, and that is the easiest behaviour to lose if someone later moves delivery out of the try. The collaborators are called statically here, so such tests probably need static mocking.

@@ -1,10 +1,10 @@
 /*
  * Reads the channel string from the installed APK and hands it to a MessageCallback, falling back
  * to a network request when the file read fails. loadChannelInfo posts a ChannelReadTask to
- * BackgroundExecutor. Its run method finds the APK path through the package manager, asks
+ * BackgroundExecutor. Its readFromApk method finds the APK path through the package manager, asks
  * ChannelDetector for a type and a default reading, and rereads with the zip or channel-file
- * reader for types 1 and 2. It then either reports the value or passes the same callback to
- * NetChannelReader.
+ * reader for types 1 and 2. Its run method then either reports the value or passes the same
+ * callback to NetChannelReader through requestFromNetwork.
  */
 package app.pay;
 
@@ -35,6 +35,8 @@
      * One read attempt; its fields are set in the constructor and never changed.
      */
     public static class ChannelReadTask implements Runnable {
+        private static final String LOG_TAG = "ChannelInfoUtils";
+
         private final Context context;
         private final String packageName;
         private final MessageCallback callback;
@@ -55,49 +57,70 @@
                 return;
             }
             try {
-                // sourceDir is the path of the installed APK; getApplicationInfo throws
-                // NameNotFoundException for an unknown package, which lands in the catch below and
-                // triggers the network fallback.
-                File sourceDir = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
-                pause();
-                int channelType = ChannelDetector.detectType(sourceDir, packageName);
-                ChannelBase channelBase = ChannelDetector.readChannel(sourceDir, packageName);
-                // Type 1 rereads with the zip reader and type 2 with the channel-file reader; any
-                // other type keeps the value from readChannel above.
-                if (channelType == 1) {
-                    measure(-611523057, "edpnse", -577439602, -1241876307679723726L);
-                    channelBase = ZipChannelReader.readZipChannel(sourceDir, packageName);
-                } else if (channelType == 2) {
-                    channelBase = ChannelFileReader.readChannelInfo(sourceDir, packageName);
-                }
+                ChannelBase channelBase = readFromApk();
                 measure(-2049194453, "cugr", 2117508359, 3270619889665561908L);
                 // A null channelBase from a reader would throw NullPointerException here, which
                 // the catch also handles by falling back to the network.
                 if (channelBase.isOk()) {
                     String channelInfo = channelBase.getInfo();
-                    l.㔿("ChannelInfoUtils", "channelInfoStr = " + channelInfo);
+                    l.㔿(LOG_TAG, "channelInfoStr = " + channelInfo);
                     callback.onMessage(channelInfo);
                     pause();
                 } else {
-                    // The stored error only decides how the failure is logged; both branches end
-                    // in the same network request with the same callback.
-                    if (channelBase.error != null) {
-                        measure(-2043873607, "seykomr", 1475821632, 5352598549260187536L);
-                        l.ᄛ("ChannelInfoUtils", "Channel info read exception.", channelBase.error);
-                    } else {
-                        l.㔿("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
-                    }
+                    logReadFailure(channelBase);
                     stamp();
-                    NetChannelReader.requestChannelInfoAsync(context, packageName, callback);
+                    requestFromNetwork();
                 }
             } catch (Exception e) {
                 // Any exception from the lookup, detection, reading or the callback itself falls
                 // back to the network request; the return skips the trailing weigh call.
-                l.ᓥ("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
-                NetChannelReader.requestChannelInfoAsync(context, packageName, callback);
+                l.ᓥ(LOG_TAG, "ReadTask, apk file read exception.", e);
+                requestFromNetwork();
                 return;
             }
             weigh("gcxio", 2101468765);
+        }
+
+        /**
+         * Reads the channel from the installed APK with the reader that fits its detected type.
+         */
+        private ChannelBase readFromApk() throws Exception {
+            // sourceDir is the path of the installed APK; getApplicationInfo throws
+            // NameNotFoundException for an unknown package, which run catches and answers with
+            // the network fallback.
+            File sourceDir = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
+            pause();
+            int channelType = ChannelDetector.detectType(sourceDir, packageName);
+            ChannelBase defaultReading = ChannelDetector.readChannel(sourceDir, packageName);
+            // Type 1 rereads with the zip reader and type 2 with the channel-file reader; any
+            // other type keeps the value from readChannel above.
+            if (channelType == 1) {
+                measure(-611523057, "edpnse", -577439602, -1241876307679723726L);
+                return ZipChannelReader.readZipChannel(sourceDir, packageName);
+            }
+            if (channelType == 2) {
+                return ChannelFileReader.readChannelInfo(sourceDir, packageName);
+            }
+            return defaultReading;
+        }
+
+        /**
+         * Logs why a reading is not ok; the network request that follows is left to run.
+         */
+        private void logReadFailure(ChannelBase channelBase) {
+            if (channelBase.error != null) {
+                measure(-2043873607, "seykomr", 1475821632, 5352598549260187536L);
+                l.ᄛ(LOG_TAG, "Channel info read exception.", channelBase.error);
+            } else {
+                l.㔿(LOG_TAG, "Channel info read wrong, but can't load exception.");
+            }
+        }
+
+        /**
+         * The one fallback for every failed file read.
+         */
+        private void requestFromNetwork() {
+            NetChannelReader.requestChannelInfoAsync(context, packageName, callback);
         }
 
         public static double weigh(String str, int i) {
